Opening the send-by sheet takes too much care today. The companion function whose name promises to show it only builds it, so each caller must show it, pass the right tag and guard against a second sheet or an already saved screen state. Callers should be able to open the sheet in one call that never stacks a duplicate and tells them whether it opened. Existing callers must keep working.

Despite its name, `showBottomSheetDialog` only builds the fragment, and its own comment says that the caller still has to show it. `DIALOG_TAG` is a public constant, presumably so that callers can pass it when they do. Nothing here connects the two: the tag may be forgotten or replaced, and nobody checks whether a sheet is already up. A fragment manager accepts two fragments under one tag without complaint, so a quick double tap on whatever opens the sheet can put one on top of the other.

I want one companion function that takes the fragment manager, the text message flag and the listener, and does the whole job. Making `showBottomSheetDialog` itself show the sheet is tempting because of the name, but anyone who shows the returned fragment would then show it twice, and it has no fragment manager to work with anyway. So it keeps its signature and result, and the new `showSheetIfAbsent` builds through it, which leaves the handling of arguments in one place. Its comment should point to the new function, since that is where someone misled by the name will look.

The main choice is between `show` and `showNow`. `show` only queues the transaction, so a second call arriving before it runs would find nothing under the tag and queue another sheet. `showNow` adds the fragment before returning, so the lookup in the next call is reliable. The price is that it throws if the fragment manager is already running transactions, so the function must not be called from inside one, and the comment has to say so. I also check `isStateSaved` first, because `showNow` throws `IllegalStateException` once the state is saved. For a sheet that merely offers choices, returning false is kinder than crashing.

Take two calls in a row with true and the same listener. Today they give two separate fragments, and showing both under "bottom_sheet_send_by" stacks two sheets. With the new function the first call returns true and the second returns false, leaving one sheet. If the state is already saved, building the fragment today succeeds and a plain `show` on it then throws; the new function returns false before building anything.

One edge remains: a sheet whose dismissal is still queued is found under the tag, so reopening at that very moment returns false. I could flush pending transactions before the lookup, but that would also run work that belongs to the host screen, so I prefer to document the limit. Tests should pin down that the first call returns true and the fragment is found under `DIALOG_TAG`, that a second call returns false with only one sheet present, that a call after the state is saved returns false without throwing, and that opening works again once the earlier sheet is really gone.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dranomex.shared.R
@@ -40,7 +41,35 @@
     private const val TAG = "CBottomSheetSendBy"
     const val DIALOG_TAG = "bottom_sheet_send_by"
     /**
+     * Builds the sheet and shows it under DIALOG_TAG. Returns true if it was shown, and false if a
+     * sheet is already there under that tag or the fragment manager has already saved its state.
+     * A dismissed sheet counts as being there until its removal has been carried out.
+     *
+     * The sheet is added before this returns, so do not call it while the fragment manager is
+     * executing transactions.
+     */
+    fun showSheetIfAbsent(
+      fragmentManager: FragmentManager,
+      showTextMessageButton: Boolean,
+      listener: ISendByBottomSheetListener
+    ): Boolean {
+      if (fragmentManager.isStateSaved) {
+        Log.d(TAG, "showSheetIfAbsent: state already saved")
+        return false
+      }
+      if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+        Log.d(TAG, "showSheetIfAbsent: already shown")
+        return false
+      }
+
+      // showNow rather than show, so that a second call right after this one finds the sheet.
+      showBottomSheetDialog(showTextMessageButton, listener).showNow(fragmentManager, DIALOG_TAG)
+      return true
+    }
+
+    /**
      * Only builds and returns the fragment with its arguments; the caller still has to show it.
+     * Use showSheetIfAbsent to build and show it in one call.
      */
     fun showBottomSheetDialog(showTextMessageButton: Boolean, listener: ISendByBottomSheetListener): CBottomSheetSendBy {
       val bottomSheetDialog = CBottomSheetSendBy()
